The banner on the rate screen ignores what happens to the screen around it. Nothing pauses it when the screen leaves the foreground, and nothing lets go of it when the screen's view is torn down, so it can keep refreshing and holding resources for nobody. We want the banner to rest while the screen is not in use and be fully let go with its view.

The fragment keeps its banner in `adView`, a plain nullable field, and does nothing further with it as the screen comes and goes. The class goes straight from registering the back callback to its closing brace, with no handling of resume, pause or view destruction. An `AdView` does not follow a fragment's lifecycle by itself. It offers `resume`, `pause` and `destroy`, and expects its host to call them. Without those calls a banner can go on refreshing behind another activity, and its internal resources stay held after the view has ended.

The lazy `binding` makes the teardown case worse. It is created once per fragment instance, so if the fragment's view is destroyed and built again, the same layout comes back. A banner attached to that layout would still be sitting in it, while `adView` would either be overwritten by a fresh one or keep pointing at the old one. So releasing the banner has to mean three things: clear the field, detach the view from whatever parent it has, and destroy it. Calling `destroy` alone would leave a dead view in a layout that may be reused.

I use the fragment's own `onResume`, `onPause` and `onDestroyView`. The back callback is already tied to `viewLifecycleOwner`, and an observer on that owner would also work for the banner, but it needs an extra type and registration for three short calls. `onDestroy` would be too late, because a fragment can lose its view and live on. The release goes into a small private function so its order stays in one place, and it runs before `super.onDestroyView()`. `adView` keeps its name, type and visibility, since `AdEventForwarder` works with this fragment and probably reads the field when the ad arrives. Whether it copes with a null there still has to be checked, although a destroyed banner should not normally report a load.

Take a screen with a banner whose user switches to another app and returns. Today `adView` is non-null throughout and receives no call at all. With the change it gets `pause` on the way out and `resume` on the way back. If the view is then destroyed, today the field still holds the same `AdView`. Afterwards it is null, and the view has no parent and is destroyed. On a screen where no banner was requested, `adView` is null, the safe calls do nothing and the release returns at once. A banner that has not been attached yet has a null parent, so the safe cast skips the detach and `destroy` still runs.

A test should move the fragment through resume, pause and view destruction with a banner set, and check that each call reaches it, that its former container no longer holds it and that `adView` ends up null. A second case should run the same steps with `adView` null and expect nothing to fail. Rebuilding the view on the same fragment instance is also worth pinning down, because that is where a leftover banner would show.

@@ -31,6 +31,11 @@
 class RateFragment : Fragment() {
     /** Inflated by RateSettingsAction id 2 on first access. */
     val binding: DetailItemBinding by lazy { RateSettingsAction(this, 2).invoke() as DetailItemBinding }
+
+    /**
+     * The banner of the current view, or null when there is none. It pauses and resumes with the
+     * screen and is released in onDestroyView.
+     */
     var adView: AdView? = null
 
     /** A star is chosen; RateStarsAction writes it, RateSettingsAction reads it as hasRating. */
@@ -86,4 +91,28 @@
         // fragment. Back runs RateSettingsAction 1, the same action as the back control labelO.
         AdState.registerBackCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner, RateSettingsAction(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /** The binding outlives the view, so the banner is detached from its layout before destroy. */
+    private fun releaseBanner() {
+        val ad = adView ?: return
+        adView = null
+        val container = ad.parent as? ViewGroup
+        container?.removeView(ad)
+        ad.destroy()
+    }
 }
